In buildReadCardData, the reader capability fields are written behind a chain of counters and string guards that always resolve the same way. A reader has to trace that arithmetic just to learn that every field is sent. The terminal id padding also has a branch that assigns null to null. Make this part read as the unconditional sequence it is, with the request contents and order unchanged.

The capability half of buildReadCardData looks conditional but is not. By the time the terminal id is handled, step has been reset to 0 and raised by 7, so the id is always written and stepGuard becomes "0". That sends control to setCapabilities, laterStep goes from 0 to 3, terminalTransactionQualifiers follows, and guard still holds its initial "0", so tpmCapabilities is called too. Three variables, laterStep, guard and fallbackGuard, exist only to reach that fixed answer.

The cost is more than length, because the alternative paths suggest a failure policy that makes no sense. If the terminal id were skipped with step at 0, laterStep would become 7 and then 20, so the qualifiers would be sent although the capabilities had just been left out. Nobody should have to work out whether that is intended. I want setCapabilities, terminalTransactionQualifiers and tpmCapabilities to be plain calls, just as enhancedContactlessReaderCapabilities already is right after them.

I considered moving the three calls into a helper of their own, but that would only relocate the bookkeeping, and three direct calls need no name. I also leave the step and stepGuard handling around the terminal fields in place: it is a separate chain that still feeds its own conditions, and the capability calls can be freed without touching it. The one piece of it that does go is the "22" stored in stepGuard after terminalTypeHex, together with the "0" stored after terminalIdHex, since nothing in the method reads stepGuard from there on. The parsed variable stays because the first condition uses it.

The terminal id code gets the same treatment on a small scale. Today a null v8TerminalIdPrefix enters a branch that sets str to null again, and only the other branch checks for odd length. A single condition, non-null and odd length, says the same thing. With "123" the present lines pass "0123" to terminalIdHex, and the new condition also prepends the zero and passes "0123". With null the present lines pass null; the new condition stops at the null check, never calls length, and passes null as well. An even-length id such as "1234" goes through as it is in both forms.

Order matters to me more than anything else here, since I would rather not assume that the builder's setters are independent of each other. The sequence stays terminal type, terminal id, capabilities, transaction qualifiers, TPM capabilities, enhanced capabilities. A null capabilities argument still fails at getCapabilities, after the terminal id has been written, so that behaviour does not move either. A test should build a request with distinct values for all four capability fields and check that each one arrives, and should cover the terminal id with an odd-length, an even-length and a null value. Callers need no adjustment, because the method's signature is the same.

@@ -57,9 +57,7 @@
         // Terminal fields are written first, then the fields from capabilities; the country code
         // goes in as a decimal string.
         builder.setCountryCode(Integer.toString(terminalInfo.getCountryCode()));
-        String guard = "0";
         int parsed = Integer.parseInt("0");
-        String fallbackGuard = "22";
         int step;
         String stepGuard;
         if (parsed != 0) {
@@ -70,7 +68,6 @@
             step = 4;
             stepGuard = "22";
         }
-        int laterStep = 0;
         if (step != 0) {
             builder.setAdditionalCapabilities(terminalInfo.getAdditionalCapabilities());
             stepGuard = "0";
@@ -83,36 +80,18 @@
         } else {
             builder.terminalTypeHex(terminalInfo.getTerminalTypeHex());
             step += 7;
-            stepGuard = "22";
         }
         if (step != 0) {
             // An odd-length terminal id gets a leading zero.
             String str = this.v8TerminalIdPrefix;
-            if (str == null) {
-                str = null;
-            } else if (str.length() % 2 == 1) {
+            if (str != null && str.length() % 2 == 1) {
                 str = "0".concat(str);
             }
             builder.terminalIdHex(str);
-            stepGuard = "0";
-        } else {
-            laterStep = step + 7;
         }
-        if (Integer.parseInt(stepGuard) != 0) {
-            laterStep += 13;
-            fallbackGuard = stepGuard;
-        } else {
-            builder.setCapabilities(capabilities.getCapabilities());
-            laterStep += 3;
-        }
-        if (laterStep != 0) {
-            builder.terminalTransactionQualifiers(capabilities.getTransactionQualifiers());
-        } else {
-            guard = fallbackGuard;
-        }
-        if (Integer.parseInt(guard) == 0) {
-            builder.tpmCapabilities(capabilities.getTpmCapabilities());
-        }
+        builder.setCapabilities(capabilities.getCapabilities());
+        builder.terminalTransactionQualifiers(capabilities.getTransactionQualifiers());
+        builder.tpmCapabilities(capabilities.getTpmCapabilities());
         builder.enhancedContactlessReaderCapabilities(capabilities.getEnhancedCapabilities());
     }
 
